The available-dates response can only be read when every entry in "dates" is a plain day string. If the server sends an entry as an object with a day and a departure time, parsing fails instead of keeping the time. Such entries should be accepted, with the time applied to the day. An entry that gives a day but no time should land at midnight of that day rather than at the current moment.

The AvailableDates deserializer walks the "dates" array and calls element.getAsString() on each entry before passing the result to parseDate(String). That works for strings in the yyyy-MM-dd pattern. For an entry that is a JSON object, getAsString throws, so the whole deserialization fails and the caller gets no dates at all. The class already has a parseDate(JsonObject) overload that combines a "date" day with an "HHmm" "time". That is exactly the shape such an entry would have, so the gap is only in the loop's dispatch.

My plan is to branch on element.isJsonObject(). Object entries go to the object overload and everything else keeps the string path. I prefer this to deserializing objects through the context into some intermediate type. The object overload already parses with the same day formatter, uses timeFormatter for the hour and minute, and falls back to the current date on failure, just as the string overload does. Reusing it means an unparsable object behaves like an unparsable string today: a date is still added rather than the parse aborting. Non-object entries are untouched, so a JSON null or a number still behaves as before.

The second part is inside parseDate(JsonObject) itself. Today it always parses "time", and a missing or empty time makes timeFormatter.parse throw. The catch then returns new Date(), which discards a perfectly valid day and replaces it with "now". For available dates that is misleading, because a day-only object would show up as today. Instead, I parse the day first and apply the hour and minute only when the time string is non-empty. The check uses StringUtils.isEmpty, which the file already applies to strings that may be null. The wrapper probably returns null or an empty string for a missing key, and that check covers both. A bad day string or an unparsable time still lands in the catch and yields the current date. I also update the method's doc comment and the loop's comment so they describe the day-only case and both entry forms.

Examples: with {"dates":["2024-06-01"]} the result is unchanged, 1 June 2024 at midnight. With {"dates":[{"date":"2024-06-01","time":"0930"}]} the present code throws on getAsString. The new code adds 1 June 2024 at 09:30 with zero seconds. With {"dates":[{"date":"2024-06-01"}]} the new code adds 1 June 2024 at 00:00. Before, the object overload would have returned the current moment if it had been reached.

A test should pin all three shapes. It should also check a mixed array, so that string and object entries keep their order. Another case is an object with "time" of "xx", which should still add a date and not throw. No serializer or stored format is involved, so the request bodies and the cached static data stay as they are.

@@ -299,11 +299,16 @@
                     @Override
                     public AvailableDates deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                         AvailableDates availableDates = new AvailableDates();
-                        // Each entry in "dates" must be a string in the day pattern. An unparsable
-                        // entry still adds a date, the current one, because parseDate(String)
-                        // falls back instead of throwing.
+                        // Each entry in "dates" is either a string in the day pattern or an object
+                        // with a "date" in the day pattern and an optional four-digit "time". An
+                        // unparsable entry still adds a date, the current one, because both
+                        // parseDate overloads fall back instead of throwing.
                         for (JsonElement element : new JsonNullSafeWrapper(json).getJsonArray("dates")) {
-                            availableDates.addDate(parseDate(element.getAsString()));
+                            if (element.isJsonObject()) {
+                                availableDates.addDate(parseDate(element.getAsJsonObject()));
+                            } else {
+                                availableDates.addDate(parseDate(element.getAsString()));
+                            }
                         }
                         return availableDates;
                     }
@@ -727,18 +732,23 @@
     /**
      * Combines the day from "date" with the hour and minute from "time". For example, a "time" of
      * "1845" sets 18:45 on the parsed day, and seconds stay at zero because the parsed day starts
-     * at midnight. Any failure returns the current date and time.
+     * at midnight. An empty or missing "time" keeps the parsed day at midnight. Any other failure
+     * returns the current date and time.
      */
     private static Date parseDate(JsonObject jDate) {
         try {
             Calendar date = Calendar.getInstance();
-            Calendar time = Calendar.getInstance();
 
             JsonNullSafeWrapper jObject = new JsonNullSafeWrapper(jDate);
             date.setTime(dateFormatter.parse(jObject.getString("date")));
-            time.setTime(timeFormatter.parse(jObject.getString("time")));
-            date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-            date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+
+            String timeString = jObject.getString("time");
+            if (!StringUtils.isEmpty(timeString)) {
+                Calendar time = Calendar.getInstance();
+                time.setTime(timeFormatter.parse(timeString));
+                date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+                date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            }
 
             return date.getTime();
         } catch (Exception e) {
